A FormModel whose formType changes after its defaults have been read keeps the show type, template id and target key of the old type. The defaults are worked out on the first read and then stored as if a caller had set them. For example, switching a model from list "0" to tree list "9" after building one parameter still yields "bos_list". Switching from "0" to mobile form "5" still opens as a new main tab with "_submaintab_". Defaults should always follow the current formType, and explicitly set values should still win.

The class has three values that fall back to a default chosen by formType: the show type, the template id and the target key. Each getter checks whether its field is null. If it is, the getter runs a switch on formType and writes the result back into the same field before returning it. The file header describes this as computed on first read and cached, so that a setter called before the getter overrides the default.

The trouble is that once the getter has run, the field can no longer tell a default apart from a value the caller chose. After a later change of formType, the getter sees a non-null field and returns the old default unchanged. getFormShowParameter reads these getters, so building one parameter is probably enough to freeze all three defaults. Building it again after changing the type then mixes the new parameter class with the old type's settings.

Two concrete cases show it. A model built with formType "0" yields getTemplateId() "bos_list" on first read. After formType becomes "9", the present getter still returns "bos_list", but the tree list default is "bos_treelist". Likewise a model read once as "0" holds MainNewTabPage and "_submaintab_". After switching to "5" it keeps both, though a "5" form should default to Floating with no target key. With the intended behaviour the first case gives "bos_treelist" and the second gives Floating and null.

One possible fix is to make the formType setter clear the three fields. That fails because the fields are shared between explicit and default values. Clearing them would also throw away a show type or target key the caller set on purpose, such as a Modal show type paired with a "panel" target key. A second flag per field that records whether the value was set explicitly would work, but it adds state for no reason.

The simpler approach is to stop storing defaults at all. The fields hold only what a setter put there. Each getter returns the field when it is non-null and otherwise computes the default from the current formType on every call. The switches are cheap string comparisons, so recomputing costs nothing worth caching. The defaults then follow formType, and explicit values keep precedence.

Each getter is restructured so the explicit value is returned first. The switch then returns its default directly from each case instead of assigning the field and breaking. The default branch returns null, which keeps today's behaviour for codes with no default. Code 13 and unknown codes still give a null show type, only "0" and "9" get a template, and only the six desktop codes get "_submaintab_". The case groupings stay exactly as they are, so every formType maps to the same default as before.

Callers that set values before reading see no difference. A model of type "0" given Modal and "panel" still returns those, since the non-null field wins. A fresh model of type "13" still returns a null show type. A model of type "1" with no setters still reports MainNewTabPage and "_submaintab_". Only the sequence read, change formType, read again behaves differently, and that difference is the point.

Passing null to a setter now means "use the default for the current type" at any time. Before, that was only true if the getter had not yet run; after a read, a setter call with null also reset the field, and the next read recomputed it anyway. So this is no practical change for null. The getters still switch on formType directly, so a null formType fails the same way it does today. That behaviour is left alone, because it is a separate question from this fix.

The comments need to match the new behaviour. The file header currently promises caching and says a setter called before the getter overrides the defaults. It should say instead that defaults are derived from the current formType on every read and never stored. The getShowType javadoc says the value is computed once and kept in the field, which becomes false. The getTemplateId and getTargetKey javadocs should state that the default follows formType. I also note on the three fields that they hold only explicitly set values, so nobody reintroduces the write-back later.

No public signature changes. getShowType, getTemplateId and getTargetKey keep their names and return types, and the setters are untouched. The constructors and the parameter-building method keep their behaviour for any model whose formType does not change after a read. The show type still reaches the parameter through the same getter call, and the list branch still takes its template from getTemplateId.

A test should pin down the scenario that was broken. Build a model with formType "0", call getFormShowParameter, switch the type to "9", and build again. The resulting list parameter's form id should be "bos_treelist". A second case reads getShowType and getTargetKey on a "0" model, switches to "5", and expects Floating and null. A third case sets a show type explicitly, then changes formType, and checks that the explicit value survives. Together these show that defaults follow the type and chosen values do not.

The existing expectations stay valid. A new model of type "1" reports callBack false. A model of type "13" reports a null show type. The lookup list case with an explicit Modal show type and "panel" target key still yields those values on its list parameter. None of these read a default before changing formType, so the new getters give them the same results as the old ones.

@@ -2,8 +2,9 @@
  * Collects the settings for opening a form and turns them into a platform FormShowParameter. The
  * formType code string drives everything: it picks the concrete parameter class and supplies
  * defaults for show type, template id and target key when those were not set. Those defaults are
- * computed on first read and cached in their fields, so a setter called before the getter
- * overrides them. Call getFormShowParameter last; each call builds a fresh parameter object.
+ * derived from the current formType on every read and never stored, so they follow a later
+ * setFormType, while a value given to a setter always takes precedence. Call getFormShowParameter
+ * last; each call builds a fresh parameter object.
  */
 package kd.hr.hbp.common.model;
 
@@ -58,10 +59,12 @@
     private Map<String, Object> customParam;
     /**
      * 打开方式类型：ShowType.MainNewTabPage、ShowType.Modal...
+     * Holds only an explicitly set value; null means the default for the current formType applies.
      */
     private ShowType showType;
     /**
      * TemplateId: bos_list
+     * Holds only an explicitly set value; null means the default for the current formType applies.
      */
     private String templateId;
     /**
@@ -72,6 +75,9 @@
      * Overwritten with a new instance on every getFormShowParameter call.
      */
     private FormShowParameter formShowParameter;
+    /**
+     * Holds only an explicitly set value; null means the default for the current formType applies.
+     */
     private String targetKey;
     /**
      * listfilter
@@ -145,41 +151,38 @@
     }
 
     /**
-     * Computed once from formType and kept in the field. Desktop codes 0, 1, 2, 3, 7 and 9 open in
-     * a new main tab, codes 14 and 15 open modal, mobile codes 4, 5, 6, 8 and 10 open floating,
-     * and codes 11 and 12 open in a new window. Code 13 and any unlisted code get no default and
-     * stay null.
+     * An explicitly set show type wins; otherwise the default is derived from the current formType
+     * on every read and never stored. Desktop codes 0, 1, 2, 3, 7 and 9 open in a new main tab,
+     * codes 14 and 15 open modal, mobile codes 4, 5, 6, 8 and 10 open floating, and codes 11 and
+     * 12 open in a new window. Code 13 and any unlisted code get no default and read as null.
      */
     public ShowType getShowType() {
-        if (this.showType == null) {
-            switch (this.formType) {
-                case "7":
-                case "2":
-                case "1":
-                case "0":
-                case "3":
-                case "9":
-                    this.showType = ShowType.MainNewTabPage;
-                    break;
-                case "14":
-                case "15":
-                    this.showType = ShowType.Modal;
-                    break;
-                case "8":
-                case "10":
-                case "6":
-                case "4":
-                case "5":
-                    this.showType = ShowType.Floating;
-                    break;
-                case "11":
-                case "12":
-                    this.showType = ShowType.NewWindow;
-                    break;
-                default:
-            }
-        }
-        return this.showType;
+        if (this.showType != null) {
+            return this.showType;
+        }
+        switch (this.formType) {
+            case "7":
+            case "2":
+            case "1":
+            case "0":
+            case "3":
+            case "9":
+                return ShowType.MainNewTabPage;
+            case "14":
+            case "15":
+                return ShowType.Modal;
+            case "8":
+            case "10":
+            case "6":
+            case "4":
+            case "5":
+                return ShowType.Floating;
+            case "11":
+            case "12":
+                return ShowType.NewWindow;
+            default:
+                return null;
+        }
     }
 
     public void setShowType(ShowType showType) {
@@ -188,21 +191,21 @@
 
     /**
      * Only list code 0 and tree list code 9 get a default template. For them the template becomes
-     * the form id, and the business form id moves to billFormId.
+     * the form id, and the business form id moves to billFormId. The default follows the current
+     * formType and is never stored; an explicitly set template id wins.
      */
     public String getTemplateId() {
-        if (this.templateId == null) {
-            switch (this.formType) {
-                case "0":
-                    this.templateId = "bos_list";
-                    break;
-                case "9":
-                    this.templateId = "bos_treelist";
-                    break;
-                default:
-            }
-        }
-        return this.templateId;
+        if (this.templateId != null) {
+            return this.templateId;
+        }
+        switch (this.formType) {
+            case "0":
+                return "bos_list";
+            case "9":
+                return "bos_treelist";
+            default:
+                return null;
+        }
     }
 
     public void setTemplateId(String templateId) {
@@ -310,23 +313,24 @@
 
     /**
      * The same six desktop codes that default to a new main tab get the "_submaintab_" target.
-     * Other codes stay null unless a target key is set.
+     * Other codes read as null unless a target key is set. The default follows the current formType
+     * and is never stored; an explicitly set target key wins.
      */
     public String getTargetKey() {
-        if (this.targetKey == null) {
-            switch (this.formType) {
-                case "7":
-                case "2":
-                case "1":
-                case "0":
-                case "3":
-                case "9":
-                    this.targetKey = "_submaintab_";
-                    break;
-                default:
-            }
-        }
-        return this.targetKey;
+        if (this.targetKey != null) {
+            return this.targetKey;
+        }
+        switch (this.formType) {
+            case "7":
+            case "2":
+            case "1":
+            case "0":
+            case "3":
+            case "9":
+                return "_submaintab_";
+            default:
+                return null;
+        }
     }
 
     public void setTargetKey(String targetKey) {
